With scroll loading on, the next page is requested only from the list's scroll callback when the last data row is in view. If a load ends without adding rows (a failed request, say) while more data is still expected, the footer goes back to idle and nothing starts another load until the user scrolls. When the list is too short to scroll, as with a first page of a few comments, the user is stuck with no way to get more. Tapping the footer should start the same load whenever more data exists.

Today the only way to start loading more is `onScroll`. It subtracts the footer from `totalItemCount` to get the number of data rows. Once `firstVisibleItem + visibleItemCount >= rows`, and a set of guards passes, it sets the footer to `State.REFRESHING` and calls `refreshListener.onPullUpToRefresh(this)`. The guards are: a footer exists, `hasMoreData` is set, a listener is set, rows > 0, no pull-down refresh is running, and the footer is not already `REFRESHING`. The footer itself is added with `addFooterView(footer, null, false)`, so it is non-selectable and does nothing when touched.

`onPullUpRefreshComplete` sets the footer back to `RESET` or `NO_MORE_DATA` by `hasMoreData`. It does nothing else. If the load produced no new rows, the adapter does not change, the list does not relayout, and `onScroll` is not called again. The next load waits on a real scroll by the user. In a list that fits on screen there is nothing to scroll, so the footer sits at `RESET` for good.

An example with the comment screen, which enables scroll loading and keeps `hasMoreData` true while pages remain. Three comments load and the footer adds one item, so `totalItemCount` is 4 and `rows` is 3. With all four visible from position 0, 0 + 4 >= 3, and a load starts. If that request fails, the caller calls `onPullUpRefreshComplete` and the footer shows `RESET`. No further `onScroll` with changed data arrives, and because the list cannot scroll, the second page can never be fetched. With the new behaviour, a tap on the footer computes the same 4 − 1 = 3 rows. It passes the same guards and starts the load again.

I want the footer itself to be the retry point, because it is what the user is looking at. I considered rechecking visibility inside `onPullUpRefreshComplete` and starting another load automatically when the last row is still in view. With a failing request, though, that turns into a tight retry loop with no user in control. A tap keeps the decision with the user and costs nothing when things work.

To keep scrolling and tapping consistent, I pull the guard-and-start logic out of `onScroll` into a private `startPullUpRefresh(int rows)`. It holds exactly the existing conditions, written as an early return. `onScroll` keeps computing `rows` the same way and calls it only when the last data row is in view. The footer's click listener computes rows from `getRefreshableView().getCount()` minus `getFooterViewsCount()`. For a list view, `getCount()` is the same item count that arrives as `totalItemCount`, so both paths agree. Keeping `rows > 0` for taps means an empty list still does not page ahead of its first load, the same as today.

The listener is a final field, an anonymous `View.OnClickListener`. That needs an `android.view.View` import. It is attached in `setScrollLoadEnabled` when the footer is created. That method runs after construction, so the field is already initialised even though the base constructor calls `createRefreshableView` before subclass fields are set. Setting a click listener makes the footer a clickable child, which takes the touch itself. The list's own non-selectable handling of the footer does not come into play, and dragging still scrolls because the list intercepts moves.

A footer that shows "no more data", or one already loading, should not react to taps or show press feedback. So clickability follows the state. `setScrollLoadEnabled` sets it to `hasMoreData` right after attaching the listener. `startPullUpRefresh` turns it off when it sets `REFRESHING`. The existing "set back by `hasMoreData`" step in both `setHasMoreData` and `onPullUpRefreshComplete` moves into a small private helper, `showFooterIdle`. It sets the state as before and makes the footer clickable exactly when more data exists. `setHasMoreData` keeps its rule of leaving a `REFRESHING` footer alone. Its stored flag is applied, clickability included, when the load completes. The guard inside `startPullUpRefresh` still rejects a tap if clickability and state were ever out of step.

Edge cases. A tap during a pull-down refresh is ignored by `isPullRefreshing()`, as scrolling is. A tap with no listener set is ignored. With scroll loading disabled, as on the message record screen, there is no footer and nothing changes. `removeFooterView` drops the footer along with its listener. Callers see one difference: the footer now starts a load on tap while more data is expected. Every existing call still compiles and behaves as before otherwise.

Several comments become false and need mending. The file header says only `onScroll` starts the load. The class comment says only showing the last row does. The comment in `createRefreshableView` calls the scroll listener the only trigger. The guard comment moves to the new method's doc.

A test should pin down several cases. A short list whose load completes without new rows and with `hasMoreData` true gets exactly one more `onPullUpToRefresh` call per tap. A tap while the footer shows `REFRESHING` or `NO_MORE_DATA` makes no call. A tap on an empty list makes no call. Scrolling to the last row still triggers exactly once, as before.

@@ -2,25 +2,35 @@
  * Puts a ListView under PullToRefreshBase's header and listens to the list's own scrolling.
  * Pull-down readiness is judged from where the first row sits. When setScrollLoadEnabled(true) has
  * added a footer, onScroll sets it to REFRESHING and calls onPullUpToRefresh as the last data row
- * comes into view. The footer stays that way until onPullUpRefreshComplete sets it back by
- * hasMoreData.
+ * comes into view, and a tap on the footer does the same while more data exists. The footer stays
+ * that way until onPullUpRefreshComplete sets it back by hasMoreData.
  */
 package com.privavo.doctor.ui.widget.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.privavo.doctor.ui.widget.pullrefresh.ILoadingLayout.State;
 
 /**
- * A ListView with pull-down refresh; with scroll loading on, showing the last row while more data exists starts a
- * pull-up refresh, shown by a footer until onPullUpRefreshComplete.
+ * A ListView with pull-down refresh; with scroll loading on, showing the last row or tapping the footer while more
+ * data exists starts a pull-up refresh, shown by a footer until onPullUpRefreshComplete.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private LoadingLayout footer;
 	private boolean hasMoreData = true;
+	// Tapping the footer starts the same load that reaching the last row does, so a load that
+	// ended without new rows can be repeated even when the list is too short to scroll.
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ListView lv = getRefreshableView();
+			startPullUpRefresh(lv.getCount() - lv.getFooterViewsCount());
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +39,8 @@
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView listView = new ListView(context);
-		// This listener is the only thing that triggers loading more, so scroll loading depends on
-		// it.
+		// This listener triggers loading more when the last row comes into view; a tap on the
+		// footer is the only other trigger.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -55,6 +65,9 @@
 			// Added as a non-selectable footer, so tapping it is no item click. Being a list item,
 			// it is counted in totalItemCount.
 			getRefreshableView().addFooterView(footer, null, false);
+			// The footer handles its own taps; it is clickable only while more data exists.
+			footer.setOnClickListener(footerClickListener);
+			footer.setClickable(hasMoreData);
 		} else if (!enabled && footer != null) {
 			getRefreshableView().removeFooterView(footer);
 			footer = null;
@@ -66,12 +79,18 @@
 		// During a load the footer is left as it is; onPullUpRefreshComplete applies the stored
 		// flag afterwards.
 		if (footer != null && footer.getState() != State.REFRESHING)
-			footer.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+			showFooterIdle();
 	}
 
 	public void onPullUpRefreshComplete() {
 		if (footer != null)
-			footer.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+			showFooterIdle();
+	}
+
+	/** Shows the footer as idle by hasMoreData; it takes taps only while more data exists. */
+	private void showFooterIdle() {
+		footer.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+		footer.setClickable(hasMoreData);
 	}
 
 	@Override
@@ -80,13 +99,22 @@
 		// footer give 21 items and rows = 20; firstVisibleItem 12 with 8 visible gives 20 >= 20,
 		// which triggers.
 		int rows = totalItemCount - ((ListView) view).getFooterViewsCount();
-		// The guards keep it from loading with no rows or no listener, during a pull-down refresh,
-		// or a second time while the footer already shows REFRESHING.
-		if (footer != null && hasMoreData && refreshListener != null && rows > 0 && !isPullRefreshing()
-				&& footer.getState() != State.REFRESHING && firstVisibleItem + visibleItemCount >= rows) {
-			footer.setState(State.REFRESHING);
-			refreshListener.onPullUpToRefresh(this);
-		}
+		if (firstVisibleItem + visibleItemCount >= rows)
+			startPullUpRefresh(rows);
+	}
+
+	/**
+	 * Starts a pull-up refresh for a list with the given number of data rows. The guards keep it
+	 * from loading with no rows or no listener, during a pull-down refresh, or a second time while
+	 * the footer already shows REFRESHING.
+	 */
+	private void startPullUpRefresh(int rows) {
+		if (footer == null || !hasMoreData || refreshListener == null || rows <= 0 || isPullRefreshing()
+				|| footer.getState() == State.REFRESHING)
+			return;
+		footer.setState(State.REFRESHING);
+		footer.setClickable(false);
+		refreshListener.onPullUpToRefresh(this);
 	}
 
 	@Override
